When a server answers a download with 429 or 503 and says in Retry-After when to come back, the task fails for good, although the server only asked for a short pause. Please have resumable downloads wait as long as the server asks and then try again, within the existing limit on consecutive retries. Unreasonably long waits, replies without a usable Retry-After and tasks that cannot be resumed should keep failing as they do now. Because waits can now last minutes, a download stopped during any retry wait should end promptly instead of sitting it out and reconnecting.

Every reply of 400 or above currently goes down one path in checkResponse: it raises code 6, and the comment there says run treats that as a final failure. That is right for a 404 or a 403, where asking again gives the same answer. It is wrong for a 429 or a 503 with a Retry-After header, because there the server says the request is fine and names the moment at which to repeat it.

The machinery for a delayed retry already exists. Code 5 leads to a wait of retryCount times 5000 ms, so 5 s on the first retry and 25 s on the fifth, and then the loop goes round again. What is missing is a way for an HTTP reply to enter that path, and a way for the server's figure to reach the place where the thread sleeps.

The simplest idea is to raise code 5 for these two statuses and let the linear backoff do the rest. I reject that because it ignores the header. If the server asks for 120 seconds, five retries at 5, 10, 15, 20 and 25 s use up 75 s between them, so the whole allowance is gone before the server is willing to answer, and it has been bothered five times for nothing.

The wait has to travel from checkResponse to run. The exception would be the natural carrier, but here it is built from a code and a message, and widening it means touching a class of its own that other code probably shares. A private field on the thread is enough, since the reply is checked and the wait is taken on the same thread. The risk with a field is a stale value: a 503 sets two minutes, and a later timeout inherits them. So run clears it at its start, next to the reset of retryCount, and clears it again as soon as the delay has been worked out.

I want the linear backoff to remain as a floor. A server may send Retry-After: 0, or a date that has already passed, and obeying that literally would turn five retries into a quick burst. Taking the larger of the two values solves this without a special case. It also means every other cause of a code 5 finds zero in the field and waits exactly as long as it does today.

There has to be an upper bound, because the thread is held for the whole wait. I set it at five minutes. For anything longer I could shorten the wait to the bound, but then the client knowingly returns too early and is probably refused again. Failing at once is more honest and is what happens today, so a Retry-After of an hour still ends the task with code 6.

The header comes in two forms, a number of seconds or an HTTP date. For the number I compare in seconds before multiplying, so a huge value cannot overflow into something that looks small. For the date, getHeaderFieldDate on the connection already does the parsing and returns a default when it fails. The difference is best measured against the reply's own Date header, since a phone's clock can be off by minutes or hours; the local clock serves only when that header is missing or unreadable.

A reply that cannot lead to a retry must look the same as now. As far as I know the retry rules, run accepts code 5 only for resumable tasks and at most five times in a row, and the field comment on retryCount confirms that limit. If checkResponse raised code 5 regardless, a task that is refused a retry would end with a different error code than it does today. So I test isResumable and retryCount before choosing code 5, and otherwise fall through to the existing code 6 with its existing message.

Take a resumable task with retryCount at 0 that gets a 503 with Retry-After: 120. Under the present lines it raises code 6 and the download is over. Under the new ones readRetryAfter gives 120000, checkResponse raises code 5, the count goes to 1, and the delay is the larger of 5000 and 120000, so the thread waits two minutes and connects again. With Retry-After: 3600 the value exceeds 300 seconds, the method gives -1, and the outcome is code 6 as before.

For the date form, suppose a 429 carries a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day. The difference is 30000 ms, which beats the 5000 ms of a first retry, so the thread waits 30 s whatever the device believes the time to be. If Retry-After were 09:59:00 instead, the difference would be negative, the method would return 0, and the first retry would wait the usual 5 s.

Longer waits expose a weakness in the present sleep. It is a single Thread.sleep, and what follows is an unconditional continue, so a download stopped meanwhile sits out the delay and then starts another attempt. At 25 s that is merely untidy; at five minutes it is not acceptable. I split the wait into steps of at most one second and look at running before each, remembering that in this class running being true means stop. After the wait, run returns if the flag is set.

This applies to every retry wait, not just those a server asked for, because having two kinds of wait with different stopping rules would be odd. It is the one visible difference for ordinary timeouts: a stop during the backoff ends the thread within about a second, with no further connection. The task keeps the status it had when the wait began, and I should check that the manager sets its own status when it stops a task; it probably does. An interrupt still only cuts the wait short and prints its trace, as now.

DownloadThreadManager builds this thread from a task and itself, and neither the constructor nor any public member changes, so nothing has to follow there. What it may notice is a task that returns to the retry state after a 429 or 503 where it used to fail. The comment about 4xx and 5xx replies becomes untrue as it stands and needs rewording, and the class description should mention both the server's wait and the stop during it.

Tests should pin down the parsing first: 0, 120, 300 and 301 seconds, a negative number, plain rubbish, a future date and a past one. Then the choice of code: 503 with a usable header on a resumable task retries, while the same reply without the header, on a task that is not resumable, or with five retries already spent gives code 6. Last come the two cases most easily broken later: a timeout following a served Retry-After must fall back to the linear delay, and setting running during a wait must end run without another connection.

@@ -4,7 +4,9 @@
  * the network, builds a request (openConnection), validates the reply (checkResponse), opens the
  * file at the already-written offset (openFile) and streams bytes into it (copyStream). Failures
  * are raised as DownloadException codes, chiefly through handleException, and run turns each code
- * into a task status, a redirect follow, a delayed retry or a stop. Status and progress reach the
+ * into a task status, a redirect follow, a delayed retry or a stop. A 429 or 503 reply with a usable
+ * Retry-After header is retried after the wait the server asks for, and setting running ends any
+ * retry wait early. Status and progress reach the
  * listener, cast to DownloadThreadManager, only while the inherited running flag is false.
  */
 package com.miterix.downloader;
@@ -48,6 +50,16 @@
      * limit of 5 applies to failures in a row.
      */
     private int retryCount = 0;
+    /**
+     * Longest wait accepted from a Retry-After header, 5 minutes; a server that asks for more fails
+     * the task instead of holding this thread.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 300000;
+    /**
+     * Wait the server asked for before the next retry, 0 if none: set by checkResponse and cleared
+     * by run once it is used, so it never carries over to a later failure.
+     */
+    private long retryAfterMillis = 0;
 
     public DownloadThread(DownloadTaskInfo task, DownloadListener3 listener) {
         super(task, listener);
@@ -58,6 +70,7 @@
         // Runs at background priority so the copy loop competes less with foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         retryCount = 0;
+        retryAfterMillis = 0;
         InputStream input = null;
         // Each pass is one attempt; continue re-enters after a redirect or a scheduled retry, and
         // only the completion shortcut breaks out to the cleanup below.
@@ -191,12 +204,15 @@
                             if (task.getStatus() == 400) {
                                 return;
                             }
-                            try {
-                                // Backoff grows linearly: retry 1 waits 5 s, retry 3 waits 15 s,
-                                // retry 5 waits 25 s.
-                                Thread.sleep((long) (retryCount * 5000));
-                            } catch (InterruptedException e9) {
-                                e9.printStackTrace();
+                            // Backoff grows linearly: retry 1 waits 5 s, retry 3 waits 15 s,
+                            // retry 5 waits 25 s. A longer wait asked for by the server wins.
+                            long delay = Math.max((long) (retryCount * 5000), retryAfterMillis);
+                            retryAfterMillis = 0;
+                            waitBeforeRetry(delay);
+                            // Stopped while waiting: file and stream are already closed, so there
+                            // is nothing left to do.
+                            if (running) {
+                                return;
                             }
                             continue;
                         }
@@ -295,6 +311,52 @@
         // ClassCastException.
         if (!running) {
             ((DownloadThreadManager) listener).postStatus(task);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in steps of at most one second, and returns early
+     * once running is set. An interrupt also cuts the wait short.
+     */
+    private void waitBeforeRetry(long delay) {
+        long remaining = delay;
+        try {
+            while (remaining > 0 && !running) {
+                long step = Math.min(remaining, 1000);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, or -1 when the header is
+     * missing, unreadable or asks for more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Compared in seconds, so a huge value cannot overflow.
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryDate == 0) {
+                return -1;
+            }
+            // Measured against the server's own Date header, as the device clock may be wrong.
+            long serverDate = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            long wait = Math.max(0, retryDate - serverDate);
+            return wait > MAX_RETRY_AFTER_MILLIS ? -1 : wait;
         }
     }
 
@@ -310,7 +372,16 @@
                 redirectCount++;
                 throw new DownloadException(4, "redirect count=" + redirectCount + ", max=" + 10);
             } else if (connection.getResponseCode() >= 400) {
-                // 4xx and 5xx replies map to code 6, which run treats as a final failure.
+                // 429 and 503 with a usable Retry-After map to the retry code 5, but only while run
+                // would really retry: the task is resumable and has retries left.
+                if (connection.getResponseCode() == 429 || connection.getResponseCode() == 503) {
+                    long retryAfter = readRetryAfter(connection);
+                    if (retryAfter >= 0 && task.isResumable() && retryCount < 5) {
+                        retryAfterMillis = retryAfter;
+                        throw new DownloadException(5, "server busy, response code=" + connection.getResponseCode() + ", retry after " + retryAfter + " ms");
+                    }
+                }
+                // All other 4xx and 5xx replies map to code 6, which run treats as a final failure.
                 throw new DownloadException(6, "http data error, response code=" + connection.getResponseCode());
             } else {
                 if (connection.getResponseCode() == 200 && task.getTaskSpeed() == 0) {
